Preparing a smartcard photo for upload costs more than it should. encodeImage compresses the same bitmap to JPEG twice, and the first, quality-100 result is used only to print a size in a debug log line. The bytes are also copied several times before they become text. On a large photo that is wasted time and memory. Encoding should cost one compression and no needless copies. The returned string must stay exactly as it is today: quality 50, same Base64 format. The debug line may report the bitmap's dimensions instead of the quality-100 size.

The expensive work in this class is in encodeImage. The request methods mostly pass states along, but this one touches every pixel of a photo. It runs a full JPEG compression at quality 100 into a first stream, then another at quality 50 into a second stream, and only the second one reaches the caller. The existing Javadoc says so itself: the quality-100 pass is there only to log the size before compression.

That first pass is probably the dearer of the two, because a quality-100 JPEG keeps far more data and has more bytes to write. Its result is then copied out twice: once into b, which is overwritten a few lines later, and once more inside the log statement, where toByteArray is called only to read a length. The arguments to Log.d are built before the call, so this happens even when nobody reads debug output.

There are smaller costs on the useful pass as well. A ByteArrayOutputStream made with no argument starts at 32 bytes, so a photo makes it grow again and again, and each growth copies what has been written so far. When compression ends, toByteArray makes one more full copy, just so that Base64.encodeToString can read it.

The main step is therefore to drop the quality-100 compression altogether. The number it yields is also a poor description of the original, since it is the size of a JPEG made on the spot and not of the file or the bitmap. I want the debug line to stay useful, so it prints the width and height of the bitmap next to the compressed size. Both are cheap to read. That wording is the one visible difference, and it is confined to the debug log.

For the remaining pass I want a stream that starts near the right size and can be encoded where it lies. ByteArrayOutputStream keeps its array and its length in the protected fields buf and count, so a small private subclass, JpegBuffer, can hand them to the Base64.encodeToString overload that takes an offset and a length. This removes the last copy without any new dependency, and the platform encoder still does the encoding.

The starting size comes from the pixel count: one byte for every eight pixels, held between 8 KB and 1 MB. The ratio is a rough guess for quality 50, and nothing about correctness rests on it. If the guess is low, the stream grows as it always has. If it is high, some bytes stay unused until the method returns. The upper bound keeps a full-size photo from reserving a large block up front, and the lower one covers small images, where the JPEG headers weigh more than the pixels.

Take a 1000 by 750 bitmap, the shape getResizedBitmap gives for a 4000 by 3000 photo with a bound of 1000. Today it is compressed at quality 100 into a stream that starts at 32 bytes and copied out once, then compressed again at quality 50 into another stream that starts at 32 bytes, which is copied out once, and then the first stream is copied out once more for the log line. With the new code there is one compression, into a buffer that starts at 750000 / 8 = 93750 bytes, and no copy before encoding.

Suppose the quality-50 JPEG of that bitmap comes to 90000 bytes. Both versions then encode the same 90000 bytes: 120000 Base64 characters, plus a line break for each of the 1579 lines, so 121579 characters in all. In the new code the array is 93750 bytes long, which is why the length passed to the encoder has to be count and not buf.length. Otherwise the unused tail would be encoded as zeros after the image.

At the extremes, a 4000 by 3000 bitmap passed in directly would give 1500000 bytes, so it starts at the cap of 1048576 and grows if the JPEG needs more. A 100 by 100 thumbnail would give 1250 and starts at 8192. I do the multiplication in long, so an absurdly large pair of dimensions cannot overflow into a negative capacity, which the ByteArrayOutputStream constructor would reject.

I also consider Base64OutputStream, which would let the compressor write straight into Base64 text. It looks neater, but it encodes in pieces, and I am not certain that its handling of the final line break matches encodeToString for every input length. The server probably receives this string, so I do not want to risk even one trailing character. Encoding the whole range in one call keeps that question closed.

Keeping one buffer in a field and reusing it between photos is another option. It would hold up to a megabyte or more for as long as the view model lives, and two encodings running at once would corrupt each other. A local buffer avoids both problems, and a user is unlikely to send enough photos in a row to make up for that cost. Lowering the quality or shrinking the image further would save time too, but it changes what is uploaded, so it stays out.

Failure behaviour is not meant to move. A null bitmap still fails with a NullPointerException on first use. A recycled one is still rejected by compress, since reading the width and height does not throw. The boolean that compress returns is ignored today and remains so; if compression writes nothing, the result is still an empty string. The signature is the same, so whatever calls encodeImage needs no change.

Two comments become false and need attention: the Javadoc that explains the quality-100 pass, and the remark inside the method about b holding the quality-50 bytes, which goes away together with b. The overview at the top of the file gains a few words on the single pass. The note about line breaks under Base64.DEFAULT still holds, because the buffer encodes with that same flag.

A test should pin the output first: for a fixed bitmap, encodeImage must equal Base64.encodeToString applied to a separate quality-50 compression of the same bitmap, with the default flag. I would run it for a tiny bitmap, where the buffer is much larger than the JPEG and a wrong length would show at once, and for a noisy, detailed one whose JPEG outgrows the starting capacity. With a mocked bitmap, a second test can check that compress is called exactly once, at quality 50. This needs the real platform Base64 and JPEG encoder, so the first test probably belongs with the instrumented ones.

@@ -3,8 +3,9 @@
  * method asks SmartcardRepository for a LiveData of ApiResponse, observes it with no lifecycle
  * owner, and converts every SUCCESS, FAIL or LOADING state into a UiResponse on a fresh UiLiveData
  * that the screen observes. getResizedBitmap scales an image down to a size bound, and encodeImage
- * turns a bitmap into a Base64 JPEG string. replaceSmartcard also writes the returned travel and
- * its first solution into the app-wide C2CTravel state before it reports success.
+ * turns a bitmap into a Base64 JPEG string with one compression pass into a buffer sized from the
+ * image. replaceSmartcard also writes the returned travel and its first solution into the app-wide
+ * C2CTravel state before it reports success.
  */
 package com.c2c.digital.c2ctravel.myaccount;
 
@@ -36,6 +37,21 @@
 
 public class OrderSmartcardViewModel extends SolutionViewModel {
 
+    /** JPEG quality of the photos produced by encodeImage. */
+    private static final int JPEG_QUALITY = 50;
+
+    /**
+     * Pixels expected per byte of JPEG at that quality. It only picks the starting size of the
+     * buffer, so a poor guess costs some time or memory and never changes the result.
+     */
+    private static final int PIXELS_PER_JPEG_BYTE = 8;
+
+    /** Smallest starting buffer, for small images whose JPEG headers outweigh their pixels. */
+    private static final int MIN_JPEG_BUFFER_BYTES = 8 * 1024;
+
+    /** Largest starting buffer; a bigger JPEG still fits, because the buffer can grow. */
+    private static final int MAX_JPEG_BUFFER_BYTES = 1024 * 1024;
+
     private SmartcardRepository mSmartCardRepository;
     private LiveData<List<Smartcard>> mListSmartcard;
     private SolutionsRepository mSolutionRepository;
@@ -81,23 +97,25 @@
     }
 
     /**
-     * Returns the bitmap as a Base64 string of a quality-50 JPEG. The quality-100 pass is used
-     * only to log the size before compression.
+     * Returns the bitmap as a Base64 string of a quality-50 JPEG. The image is compressed once and
+     * the text is made straight from the compression buffer, so the JPEG bytes are not copied
+     * before they are encoded.
+     *
+     * @param bm image to encode; it is only read
+     * @return the Base64 text of the JPEG
      */
     public String encodeImage(Bitmap bm) {
-        //before compression/resize :
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] b = baos.toByteArray();
-
-        //after compression :
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 50, compressed);
-        // b now holds the quality-50 bytes, and only these are encoded.
-        b = compressed.toByteArray();
-        Log.d(getClass().getName(), "Original size is: " + baos.toByteArray().length + " - compressed size is: " + b.length);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+
+        // The buffer starts near the size this image is expected to need, so compressing it
+        // seldom has to enlarge the buffer and copy what is already written.
+        JpegBuffer compressed = new JpegBuffer(width, height);
+        bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, compressed);
+        // Only values that are already at hand are logged, so the log line costs no extra pass.
+        Log.d(getClass().getName(), "Bitmap is: " + width + "x" + height + " - compressed size is: " + compressed.size());
         // With Base64.DEFAULT the output includes line breaks, so callers get a multi-line string.
-        String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+        String encodedImage = compressed.toBase64();
         return encodedImage;
     }
 
@@ -258,4 +276,35 @@
         });
         return smartCardUiLiveData;
     }
+
+    /**
+     * In-memory target for one JPEG. It starts near the expected size of the image and encodes its
+     * content in place, where a plain ByteArrayOutputStream starts at 32 bytes and gives its
+     * content out only as a copy.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int width, int height) {
+            super(initialCapacity(width, height));
+        }
+
+        /**
+         * Starting size in bytes for an image of the given dimensions. A 1000x750 image gets
+         * 93750 bytes.
+         */
+        private static int initialCapacity(int width, int height) {
+            // The product is computed as a long, so large dimensions cannot overflow into a
+            // negative capacity.
+            long expectedBytes = (long) width * height / PIXELS_PER_JPEG_BYTE;
+            return (int) Math.max(MIN_JPEG_BUFFER_BYTES, Math.min(expectedBytes, MAX_JPEG_BUFFER_BYTES));
+        }
+
+        /**
+         * Encodes the bytes written so far, with the line breaks of Base64.DEFAULT.
+         */
+        String toBase64() {
+            // buf is usually longer than the JPEG, so only its first count bytes are encoded.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
 }
